The InstaBrand client builder creates its one client as soon as it is constructed. Every call to build() re-initialises and returns that same object, and the server address can never change after the builder exists. An application that switches InstaBrand servers therefore has to start over with a new builder. Nothing on a built client tells it which server that client talks to, so it cannot tell whether a client is stale. We want a reusable builder: changing the server before building, and getting a fresh, independent client from each build. We also want built clients to report their server URL.

The abstract client keeps the server address in the protected field mServerUrl, which its constructor sets. Nothing public reads it back. A caller holding an InstabrandClient cannot ask which server it points at. The application layer has a method, recreateInstabrandClient, that builds a new client from a server URL. Comparing the current client's server with the wanted one is the obvious check there, and today it cannot be done through the client.

The Builder is where the rigidity comes from. Its constructor validates the URL with ValidatorUtils.validateServerURL and immediately creates an InstabrandClientImpl, stored in the final field mClient. log() writes the logger straight into that object. build() sets the HTTP config, calls init() and returns the same mClient. The comment on build() says so outright: a second build() re-initialises and returns the same instance. If someone built a client, handed it to a download task, and then called build() again with a different config, they would quietly re-initialise the client the task is already using. The server URL cannot change after construction at all, because the field is final and the impl takes the URL only through its constructor.

I want the builder to be a plain holder of settings and build() to be the only place a client is created. The builder keeps the server URL, the logger and the HTTP config as its own fields. A new serverUrl(URL) method replaces the stored URL, running the same ValidatorUtils.validateServerURL check the constructor uses. An invalid URL is then rejected at the same point it is rejected today, when it is handed to the builder, and not later inside build(). The constructor still validates before storing anything, so its comment only needs "client state" reworded to "builder state".

build() creates a new InstabrandClientImpl from the stored URL. It hands over the logger if one was set, sets the HTTP config, calls init() and returns the new object. Setting the logger and config before init() keeps the ordering the existing comments demand. The old comment on log() says init() passes the logger to the HTTP helper, and the old comment on build() says init() reads timeouts, user agent and retry settings from the config. Both remarks survive in the new comments. The claim that a second build() returns the same instance becomes false and has to go.

I considered keeping one impl and adding a setter on it for the server URL. That would mean changing InstabrandClientImpl, and the field lives in the abstract base. It would also keep the shared-instance hazard: a client already given to a task would change server under it. Creating a fresh object per build() is simpler and gives callers independent clients. It needs only what the file already calls on the impl: its constructor, setLog, setHttpConfig and init.

For the getter, a public getServerUrl() on InstabrandClient that returns mServerUrl is enough. It is not abstract, so InstabrandClientImpl needs no change. Probably nothing there already defines a method with that name; that still has to be checked before merging.

On the logger: today, if log() is never called, setLog is never called and the impl keeps its own default logger. To keep that, build() calls setLog only when the stored logger is non-null. The one visible difference is an explicit log(null). Today that forwards null to setLog; under the new lines it means "use the default". I find that reasonable, since null is not a sensible logger to pass, but it is the one behaviour change besides the instance identity.

The HTTP config object is shared by every client built from the same builder, because build() passes the same reference each time. That was already true, since the single client received the same mHttpConfig on every build. httpConfig() is unchanged, and a replacement config only affects clients built afterwards.

Take an example. A builder is created with server URL A, and build() is called twice. Today both calls return the identical object, which was initialised twice, and there is no way to read A back from it. With the new lines, the two calls return two distinct InstabrandClientImpl objects, each initialised once, and getServerUrl() on either returns A. In a second case, the caller creates the builder with A, calls serverUrl(B), then build(). Today serverUrl does not exist, and the only route to B is a new builder. Now the built client's getServerUrl() returns B, and a client built from the same builder before the change still returns A.

Callers keep compiling. The Builder(URL) constructor, log, httpConfig and build keep their signatures and return types. Code that builds once and calls getBrandingVersion or getBranding on the result behaves as before. Only code that relied on repeated build() returning the same object would notice a difference, and the application's recreate method builds with a new builder each time anyway.

A test should pin down a few things. Two build() calls on one builder return different instances. getServerUrl() returns the URL given to the constructor, or the later serverUrl() value when one was set. serverUrl() with an invalid URL fails the same way the constructor does. A client built before serverUrl() keeps its original URL. It should also check that a logger set through log() still reaches the built client, and that omitting log() leaves the default in place.

@@ -19,6 +19,15 @@
      */
     protected InstabrandClient(URL serverUrl) {
         mServerUrl = serverUrl;
+    }
+
+    /**
+     * Returns the URL of the InstaBrand server this client talks to.
+     * <p>
+     * @return Server URL of the InstaBrand instance
+     */
+    public URL getServerUrl() {
+        return mServerUrl;
     }
 
     /**
@@ -46,7 +55,9 @@
      */
     public static class Builder {
 
-        private final InstabrandClientImpl mClient;
+        private URL mServerUrl;
+
+        private Log mLog;
 
         private InstabrandHttpConfig mHttpConfig;
 
@@ -56,10 +67,25 @@
          * @param serverUrl InstaBrand server URL
          */
         public Builder(URL serverUrl) {
-            // The URL is validated before any client state is created.
+            // The URL is validated before any builder state is stored.
             ValidatorUtils.validateServerURL(serverUrl);
-            mClient = new InstabrandClientImpl(serverUrl);
+            mServerUrl = serverUrl;
             mHttpConfig = new InstabrandHttpConfig();
+        }
+
+        /**
+         * Sets the InstaBrand server URL used by clients built from now on
+         * <p>
+         * @param serverUrl InstaBrand server URL
+         * <p>
+         * @return Builder instance
+         */
+        public Builder serverUrl(URL serverUrl) {
+            // Validated here, like in the constructor, so an invalid URL is rejected as soon as it
+            // is handed to the builder and not only when build() is called.
+            ValidatorUtils.validateServerURL(serverUrl);
+            mServerUrl = serverUrl;
+            return this;
         }
 
         /**
@@ -70,9 +96,9 @@
          * @return Builder instance
          */
         public Builder log(Log log) {
-            // The logger must be set before build(), because init() hands it to the HTTP helper at
-            // that point.
-            mClient.setLog(log);
+            // The logger is kept until build(), which hands it to the new client before init()
+            // passes it on to the HTTP helper. Without a logger the client keeps its default one.
+            mLog = log;
             return this;
         }
 
@@ -93,12 +119,17 @@
          * Builds the client instance and initializes all internal helper components
          */
         public InstabrandClient build() {
-            // The configuration must be in place before init(), which reads timeouts, user agent
-            // and retry settings from it. Calling build() again re-initialises and returns the
-            // same instance.
-            mClient.setHttpConfig(mHttpConfig);
-            mClient.init();
-            return mClient;
+            // Every call creates a new, independent client from the current builder settings, so
+            // the builder can be reused, e.g. after the server URL has changed. The logger and the
+            // configuration must be in place before init(), which reads timeouts, user agent and
+            // retry settings from the configuration.
+            InstabrandClientImpl client = new InstabrandClientImpl(mServerUrl);
+            if (mLog != null) {
+                client.setLog(mLog);
+            }
+            client.setHttpConfig(mHttpConfig);
+            client.init();
+            return client;
         }
     }
 }
